The coming-week dates and labels are meant to follow GMT+8, but they follow whatever time zone the device is set to. On a device elsewhere the list can start on the wrong day, and when that zone's clocks change a date can appear twice or be skipped, with two entries marked as today. We want the current date, the seven dates, their labels and the weekday fallback for unreadable input to follow GMT+8 on every device. The dates should be seven consecutive days, with only the first marked as today. Formats, wording and existing calls must stay as they are.

Both StringData1 and get7date1 show what they intend: each takes a Calendar, sets its zone to GMT+8:00, and comments that this is the eastern eighth zone. The setting has no effect on the result. The only thing either method takes from that Calendar is getTimeInMillis, and a millisecond count is the same instant in every zone. The zone matters only when the instant becomes a year, month and day, and that is done by a SimpleDateFormat built from the pattern alone, which uses the device's default zone.

On a device set to Chinese time this goes unnoticed, because the default zone and the intended one agree. Elsewhere it gives the wrong day for part of every day. Take a device on UTC at 18:00 on 9 March 2024. In GMT+8 it is already 02:00 on 10 March, but StringData1 returns 2024-03-09 and get7date1 runs from 2024-03-09 to 2024-03-15. With the zone set on the formatter, StringData1 returns 2024-03-10 and the list runs from 2024-03-10 to 2024-03-16, with 今天 on the first entry.

The second fault is in how the days are stepped. get7date1 adds multiples of 86,400,000 milliseconds to the current instant and formats each result in the device's zone. That assumes every local day has 24 hours. Where clocks go back there is a 25-hour day, and where they go forward a 23-hour one, so a fixed step can land twice on one date or jump over one.

New York on 2 November 2025 at 00:30 shows it. Clocks go back that morning, so 24 hours later it is 23:30 on the same date. The present code returns 2025-11-02 twice and ends at 2025-11-07. Since get7week marks every string equal to StringData1, both of the first two labels become 今天. In GMT+8 that instant is 12:30 on 2 November, so the new code gives 2025-11-02 through 2025-11-08, each once, and a single 今天 followed by Monday's label.

The remedy is to settle the zone in one constant and have every formatter come from one small helper that applies it. I could call setTimeZone on each formatter where it is created, but the present fault comes precisely from each method handling the zone by itself and getting it half right. With newDateFormat as the only source, the pattern and the zone cannot drift apart between the method that writes dates and the one that reads them. The helper builds a new SimpleDateFormat each time instead of keeping one in a static field, because that class is not safe to use from several threads at once.

For the stepping, get7date1 reads the clock once through a Calendar in the fixed zone, formats it, and moves it on by one day per pass. Strictly, GMT+8:00 is a fixed offset with no clock changes, so the millisecond arithmetic would also come out right once the formatter has the zone. I still prefer Calendar.add, because it says what is meant, and the list stays correct if the constant is ever pointed at a zone that does change its clocks. It also does away with the separate offset variables and their explanation.

getWeek needs the same treatment even though it is consistent with itself today. It parses at local midnight and reads the weekday from a Calendar in the same default zone, so a valid date gives the right weekday. If only the formatter moved to GMT+8, midnight there would be the previous day for a device in New York, and every weekday would be one too early. So the formatter and the Calendar have to change together. A valid date such as 2024-03-10 is a Sunday before and after.

There is one visible difference in getWeek. When the text cannot be parsed, the Calendar keeps the current time and today's weekday comes back. That will now be today in GMT+8, which matches the rest of the class, and the comment above the method should say so. The exception is still caught and its stack trace printed as before.

get7week has a smaller weakness of its own. It calls StringData1 again on every pass, after get7date1 has already fixed the list. If midnight falls between the two, the first date no longer equals the current one, and 今天 moves to the second entry. The list is defined as starting today, so its own first element is the right thing to compare against. Because the dates are now distinct, that comparison matches exactly once.

The time dialog calls get7date1 and get7week with no arguments, one after the other, and both keep their signatures, their element type and their seven entries. Each call still reads the clock for itself, so a midnight falling between those two calls could leave the dates and labels one day apart. Closing that gap would need a change in the dialog, so I leave it alone. The date strings keep the yyyy-MM-dd pattern, so whatever the dialog does with them afterwards probably carries on working, though the actual day can now differ on a device outside GMT+8.

A test should set the default zone to something far from GMT+8, such as America/New_York, and restore it afterwards. It should check that StringData1 equals the first entry of get7date1, that the seven dates are consecutive, and that get7week has 今天 at index 0 and nowhere else. A check of getWeek on a few known dates under several default zones would pin the pairing of formatter and Calendar. The class reads the clock directly, so a test of the exact November instant would need some way to supply the time, and I don't add one here.

@@ -1,7 +1,8 @@
 /*
  * Builds labels for the coming seven days. get7date1 yields seven yyyy-MM-dd strings starting
- * today, and get7week maps each to a Chinese weekday name through getWeek, replacing the entry
- * that equals StringData1's current date with the word for today.
+ * today, and get7week maps each to a Chinese weekday name through getWeek, replacing the first
+ * entry with the word for today. All dates and weekdays are those of GMT+8, whatever time zone
+ * the device is set to.
  */
 package com.daldevia.minikey.util;
 
@@ -16,14 +17,28 @@
 public class DateUtil {
     private static String mWay;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // 东八区: every date in this class is written and read in this zone.
+    private static final TimeZone ZONE = TimeZone.getTimeZone("GMT+8:00");
+
+    /**
+     * Returns a new instance each time, because SimpleDateFormat must not be shared by threads.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setTimeZone(ZONE);
+        return sdf;
+    }
+
     /**
      * On a parse failure the stack trace is printed and the calendar keeps the current time, so
-     * today's weekday comes back. Exactly one of the seven checks matches, so the result holds a
-     * single label.
+     * today's weekday in GMT+8 comes back. Exactly one of the seven checks matches, so the result
+     * holds a single label.
      */
     public static String getWeek(String sdate) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar c = Calendar.getInstance();
+        // The parser and the calendar must share a zone, or the weekday could be off by one.
+        SimpleDateFormat sdf = newDateFormat();
+        Calendar c = Calendar.getInstance(ZONE);
         try {
             c.setTime(sdf.parse(sdate));
         } catch (ParseException e) {
@@ -58,11 +73,12 @@
     public static List<String> get7week() {
         List<String> list = new ArrayList<String>();
         List<String> list1 = get7date1();
+        // The list starts at today and holds no date twice, so exactly one entry matches, even
+        // if midnight passes while the labels are being built.
+        String today = list1.get(0);
 
         for (String str : list1) {
-            // StringData1 is re-evaluated on each pass; normally only the first date matches,
-            // since the list starts at today.
-            if (str.equals(StringData1())) {
+            if (str.equals(today)) {
                 String j ="今天";
                 list.add(j);
             }else  {
@@ -72,30 +88,23 @@
         return list;
     }
     /**
-     * Uses the same pattern as get7date1, so its result can be compared with those strings.
+     * Uses the same pattern and zone as get7date1, so its result can be compared with those
+     * strings.
      */
     public static String StringData1() {
-        Calendar cal = Calendar.getInstance();//使用日历类
-        cal.setTimeZone(TimeZone.getTimeZone("GMT+8:00")); //设置东八区时区
-        long date = cal.getTimeInMillis(); //获得当前时间的毫秒数
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); //创建时间格式化类
-        String time = sdf.format(new java.util.Date(date)); //转成字符类型输出
-        return time;
+        return newDateFormat().format(new Date()); //转成字符类型输出
     }
 
+    /**
+     * Reads the clock once and steps by calendar day, so the seven dates are consecutive.
+     */
     public static List<String> get7date1() {
         List<String> list = new ArrayList<String>();
-        Calendar cal = Calendar.getInstance();//使用日历类
-        cal.setTimeZone(TimeZone.getTimeZone("GMT+8:00")); //设置东八区时区
-        long date = cal.getTimeInMillis(); //获得当前时间的毫秒数
-        // One day in milliseconds: 1000*60*60*24 = 86,400,000, which fits in an int.
-        long tomorrow = 1000 * 60 * 60 * 24;
+        SimpleDateFormat sdf = newDateFormat(); //创建时间格式化类
+        Calendar cal = Calendar.getInstance(ZONE);//使用日历类
         for (int i = 0; i < 7; i++) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); //创建时间格式化类
-            long nexttomorrow = tomorrow * i;
-            // For i = 3 the offset is 259,200,000 ms, giving the date three days after now.
-            String time1 = sdf.format(new java.util.Date(date + nexttomorrow)); //转成字符类型输出
-            list.add(time1);
+            list.add(sdf.format(cal.getTime())); //转成字符类型输出
+            cal.add(Calendar.DAY_OF_MONTH, 1); //移到下一天
         }
         return list;
     }
